When the remote auction answers without a bid, for example with an empty or missing `seatBid` array or a seat with no `bid` entries, `RemoteBidsBuilder.get` still returns one `RemoteBid`, built from the whole response object. The notification data is already empty in that case, so the two halves of the result disagree. The bidder then treats a no-bid answer as a real bid.

The result should contain a bid only when the response actually carries one. A response that decodes to nothing should count as no bid and should not escape as an exception.

Today `get` decrypts the body and builds a `JSONObject` from it. It then calls `parseBidResponse` and `parseNotificationDataResponse` on that object. The two helpers disagree on what a bid is. `parseNotificationDataResponse` walks `seatBid[0].bid[0]`, and when any step is missing it catches the `JSONException` and returns "". `parseBidResponse` looks at nothing. It always wraps the whole response in a `new RemoteBid(auctionResponse)` and returns a list of size one. The javadoc on `get` promises to return "any bids if available", and that promise breaks on every no-bid answer.

Two examples show the gap. If the decoded body is {"seatBid":[]}, today's result holds one `RemoteBid` and notificationData is "". After the fix it holds an empty list and "". If the decoded body is {"seatBid":[{"bid":[{"id":"1","price":0.5}]}]}, both today and after the fix the result holds one `RemoteBid` built from the full response, and notificationData is the serialized inner bid object. Responses with a real bid keep exactly what they get now.

The cause is that only one of the two parsers knows where a bid lives. I want a single definition of "the first bid", shared by both. I will add a private helper that returns the first bid object of the first seat, or null when there is none. It uses `optJSONArray` and `optJSONObject` from org.json, which the file already depends on. That needs one new import, `org.json.JSONArray`. The opt variants return null instead of throwing, so the no-bid case becomes an ordinary branch rather than an exception path. The helper also has to check that each array is non-empty before taking index 0. `optJSONObject(0)` on an empty array returns null, but checking length makes the intent plain.

`parseNotificationDataResponse` then becomes a lookup through that helper. It returns "" when the helper returns null and the bid's `toString()` otherwise. That is the same output it gives today for every shape I can think of. A missing `seatBid`, an empty array, a non-object seat and a missing `bid` array all gave "" before through the catch, and they give "" now through the null check. The only difference is that the stack trace is no longer printed for what is a normal no-bid reply. I considered leaving that method alone and copying its try/catch into `parseBidResponse`. But two copies of the same walk are how the disagreement arose, so I would rather have one.

`parseBidResponse` asks the helper first. It returns the empty list when there is no bid and logs that through the existing `log` method. Otherwise it builds the `RemoteBid` from the full response as it does now. I deliberately keep passing the whole `auctionResponse` to the `RemoteBid` constructor rather than the inner bid object. That constructor probably reads fields at the top level, and changing what it receives is outside this fix. Its javadoc return line needs to say that the list is empty when the response has no bid.

In `get` there is a second way a no-bid reply goes wrong. If `AESCrypt.decrypt` yields an empty string, `new JSONObject("")` throws a `JSONException`, which is caught but logged as "Failed to parse response json". That is misleading for what is effectively an empty answer. If decrypt yields null, the `JSONObject` constructor probably fails with a runtime exception that the `JSONException` catch does not cover, so it would escape to the caller. I will check the decoded string right after the existing debug log. If it is null or empty, I log that and return the same empty `RemoteAuctionResult` the method already returns for an empty HTTP body. The decryption call, its key lookup and the order of the existing log lines stay untouched.

Latency is still computed at the top, before any of this, so the early return carries the same latency value as every other path. The comment about notification data being the first bid serialized back to JSON, and empty when that bid is missing, remains true with the new lines. Only the way that emptiness is detected changes.

The one caller, `RemoteBidder`, calls `RemoteBidsBuilder.get(httpResponse, auctionId, startTime)` and will now receive an empty bid list for no-bid responses instead of a list of one. That is the intended behaviour change. It probably already handles an empty list, since `get` returns one for a null response, an empty body and a JSON failure. The method signatures, the `seatBid` and `bid` key names and the returned types do not change, so nothing the server sends or the caller compiles against is affected.

A test should pin down several cases through `parseBidResponse` and `parseNotificationDataResponse`. A response with no `seatBid` key, one with `"seatBid":[]`, one with a seat whose `bid` array is empty, and one whose first seat is not an object should each yield an empty list and "". A response with one seat and one bid should yield a list of size one and the serialized bid. With two seats where only the second carries bids, both methods should report no bid, because both look only at index 0, exactly as the notification path does today.

@@ -9,6 +9,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +49,10 @@
             String decodeBody = AESCrypt.decrypt(responseBody, DAUBidConstant.getInstance().getAes(), null);
             log(" action ： " + auctionId);
             log(" 数据返回 decode： " + decodeBody);
+            if (decodeBody == null || decodeBody.isEmpty()) {
+              log(" Decoded response is empty, no bid");
+              return new RemoteAuctionResult(notificationData, bidsParsed, latency);
+            }
             JSONObject json = new JSONObject(decodeBody);
 
 
@@ -67,27 +72,24 @@
    * sending nothing.
    */
   protected static String parseNotificationDataResponse(JSONObject resultByBidder){
-     String body = "";
-    try {
-      JSONObject seatbid = resultByBidder.getJSONArray("seatBid").getJSONObject(0);
-      JSONObject bid = seatbid.getJSONArray("bid").getJSONObject(0);
-      body = bid.toString();
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    return body;
+    JSONObject bid = findFirstBid(resultByBidder);
+    return bid == null ? "" : bid.toString();
   }
 
   /**
    * Parses the bid from an auction response.
    *
    * @param auctionResponse JSONObject to parse the bid from
-   * @return A list holding the parsed Bid object.
+   * @return A list holding the parsed Bid object, or an empty list when the response has no bid.
    */
   protected static List<RemoteBid> parseBidResponse(JSONObject auctionResponse) {
     List<RemoteBid> bids = new LinkedList<>();
-        RemoteBid newBid = new RemoteBid(auctionResponse);
-        bids.add(newBid);
+    if (findFirstBid(auctionResponse) == null) {
+      log(" No bid in response");
+      return bids;
+    }
+    RemoteBid newBid = new RemoteBid(auctionResponse);
+    bids.add(newBid);
     return bids;
   }
 
@@ -102,6 +104,28 @@
     return HttpStatusCode.getValue(errorCode).getErrorMessage();
   }
 
+  /**
+   * Returns the first bid of the first seat, or null when the response carries no bid.
+   */
+  private static JSONObject findFirstBid(JSONObject auctionResponse) {
+    if (auctionResponse == null) {
+      return null;
+    }
+    JSONArray seatBids = auctionResponse.optJSONArray("seatBid");
+    if (seatBids == null || seatBids.length() == 0) {
+      return null;
+    }
+    JSONObject seatBid = seatBids.optJSONObject(0);
+    if (seatBid == null) {
+      return null;
+    }
+    JSONArray bids = seatBid.optJSONArray("bid");
+    if (bids == null || bids.length() == 0) {
+      return null;
+    }
+    return bids.optJSONObject(0);
+  }
+
   private static void log(String msg) {
     DAULogger.LogDByDebug( TAG + "-" + msg);
   }
